When a tap on a fitness dashboard card leads nowhere, nothing shows why. An item of unknown type is dropped silently, a workout or plan that never loads looks exactly the same, and an empty dashboard leaves no trace either. The log should make these cases distinguishable and identify the tapped item, while what the user sees and where taps lead stays unchanged.

A card tap here is a two-step affair. The click listener maps data.type through FitnessType.safeValue and calls viewModel.goWorkout or viewModel.goWorkoutPlan with the id. Navigation happens only later, when goWorkoutLiveData or goWorkoutPlanLiveData delivers a loaded object. None of these steps is logged, and the null branch for an unknown type is an empty block. A tap can therefore die in two quite different places, and both look the same from outside: the screen simply stays where it is.

The fragment is the right place for these messages because it sees both ends of the round trip. I log the request just before each view model call, and the arrival just before each navigate call. A request with no matching arrival then points at the lookup, while an arrival with no screen change points at navigation. Logging only in the null branch would be smaller, but it would leave the lookup case as opaque as it is now. I use the platform's Log class, since it needs nothing beyond an import. The normal steps go out at debug level, and the two suspicious outcomes, an unknown type and an empty section list, go out as warnings.

Take a tapped item with id 12 whose type safeValue does not recognise. Today the null branch runs and nothing is recorded. With the change the tap is still ignored, but a warning gives the raw type and id=12, which is enough to find the offending entry in the dashboard content. For a workout with id 7, today only goWorkout(7) is called. Afterwards "Workout tapped, loading id=7" is logged before that same call, and a second message follows if the workout arrives. A list of three sections logs sections=3, and an empty list logs a warning; both still reach adapter.submitList.

The arrival message for a plan includes its id, because the observer already reads data.id to navigate. The one for a workout does not: that observer hands over the whole FitnessWorkout without reading any field, so I would rather not rely on one just for a message. The request logged before it carries the id, which is normally enough to pair the two, although two quick taps on different workouts could leave the pairing ambiguous. The comment on the null branch says that unknown items are ignored, so it has to mention the warning too. The tag is 22 characters long, which stays within the 23-character limit of older Android versions.

A test should pin down that an unknown type produces a warning and calls neither goWorkout nor goWorkoutPlan, and that an empty list is still submitted to the adapter. It should also check that both known types still call their view model method with the same id. If such tests run on the local JVM, Log probably has to be stubbed there.

@@ -8,6 +8,7 @@
  */
 package app.valmevan.feature.fitness.dashboardNew.preview
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -40,11 +41,17 @@
     override fun initObserveViewModel() {
         with(viewModel) {
             listDashboardItemLiveData.observe(this@PreviewFitnessFragment, EventObserver { data: List<DashboardFitnessItem> ->
+                if (data.isEmpty()) {
+                    Log.w(TAG, "Dashboard preview loaded without any sections")
+                } else {
+                    Log.d(TAG, "Dashboard preview loaded, sections=${data.size}")
+                }
                 adapter.submitList(data)
             })
             // A plan navigates by its id only, while a workout below passes the whole loaded
             // object.
             goWorkoutPlanLiveData.observe(this@PreviewFitnessFragment, EventObserver { data: FitnessWorkoutPlan ->
+                Log.d(TAG, "Workout plan loaded, navigating with id=${data.id}")
                 navigate(
                     ActionGlobalGroupSelectionFitnessFragment(
                         data.id
@@ -52,6 +59,7 @@
                 )
             })
             goWorkoutLiveData.observe(this@PreviewFitnessFragment, EventObserver { data: FitnessWorkout ->
+                Log.d(TAG, "Workout loaded, navigating to its exercise days")
                 navigate(
                     ActionGlobalListExerciseDayFragment(data), NavigationManager.NavigationCallback.DEFAULT
                 )
@@ -66,17 +74,25 @@
         // null listener. The load launched above posts its result later, so it cannot get ahead of
         // this line.
         adapter.onItemClickListener = { data ->
+            // Each "tapped" message should be followed by the matching "loaded" message from
+            // initObserveViewModel. If that one is missing, the lookup in the view model gave no
+            // result.
             when (FitnessType.safeValue(data.type)) {
                 FitnessType.Workout -> {
+                    Log.d(TAG, "Workout tapped, loading id=${data.id}")
                     viewModel.goWorkout(data.id)
                 }
 
                 FitnessType.WorkoutPlan -> {
+                    Log.d(TAG, "Workout plan tapped, loading id=${data.id}")
                     viewModel.goWorkoutPlan(data.id)
                 }
 
-                // Items with an unknown type are ignored
-                null -> {}
+                // Items with an unknown type are ignored, apart from a warning that identifies
+                // the item
+                null -> {
+                    Log.w(TAG, "Tap ignored, unknown type=${data.type}, id=${data.id}")
+                }
             }
         }
 
@@ -95,4 +111,8 @@
     }
 
     override fun newInstance(data: Any?): BaseNestedFragment<out ViewBinding, *> = this
+
+    private companion object {
+        const val TAG = "PreviewFitnessFragment"
+    }
 }
